When the chat app that the quiz popup wants to open is missing, the prompt is copied but no app opens, so the user gets no hint of where to take it. In that case, offer the same prompt text through the system's share choices, so it can go to any app that accepts text. Devices where the chat app does open should behave as they do today.

After the prompt is copied, exportQuestionsToFileOrClipboard asks the package manager for a launch intent for one fixed package. If launchIntent is non-null, the fragment starts it. If it is null, the block is skipped and the method goes straight on to the quick-action view. The popup closes before any work starts, so a user without that app sees it slide away and no other app come up. The prompt sits on the clipboard, but this step gives no clue about what to do with it.

The useful thing to offer is the prompt itself. An ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT reaches any messaging, notes or chat app that accepts plain text, and it needs no second hard-coded package name. I considered a toast saying the app is missing, but that only explains the dead end. A list of alternative packages would need upkeep and would still fail for someone who has none of them. Wrapping the intent in Intent.createChooser suits this case because the user picks a destination each time, and the system chooser itself handles the situation where no app can take the text, so I need no extra check around startActivity.

Two inputs show the difference. With actionType 1 and the app absent, launchIntent is null: today nothing is started, and afterwards the chooser opens carrying the same string that was copied. With actionType 0 and the app present, launchIntent is non-null and the same startActivity(launchIntent) call runs in both versions, with no chooser. The click handling calls the method with both 0 and 1, and its signature stays as it is, so those calls need no change.

The fallback sits in a small private method, sharePrompt, which takes the fragment and the prompt, so the launch step still reads as one decision. The clipboard copy stays useful if the user backs out of the chooser. For actionType 0 the prompt describes the exported file, and the chooser sends only text, so the user still has to attach that file by hand. I leave it that way on purpose: attaching it would mean carrying a file reference out of the export step, which is a larger change. The method's Javadoc and the comment above the launch call both need to describe the new fallback.

One thing still has to be checked outside this code: on Android 11 and later, getLaunchIntentForPackage also returns null for an installed app that the manifest does not make visible. The chooser would then appear despite the app being there, which is still better than nothing happening. A test should pin down that a null launch intent starts a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the copied prompt, for both action types. It should also check that a non-null launch intent is the only one started, and that the quick-action view becomes visible either way when the binding exists.

@@ -88,10 +88,22 @@
     }
 
     /**
+     * Offers the prompt to any app that accepts plain text through the system chooser. Only the
+     * text is sent; an exported note file is not attached.
+     */
+    private void sharePrompt(CardNoteListFragment fragment, String prompt) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, prompt);
+        // The chooser also copes with the case where no app can take the text.
+        fragment.startActivity(Intent.createChooser(sendIntent, "\u53d1\u9001\u63d0\u793a\u8bcd"));
+    }
+
+    /**
      * actionType 0 also exports the note list to a file and makes the prompt describe that file.
      * Any other value skips the export and leaves the description as four spaces. In both cases
-     * the prompt is copied, the other app is launched if present and the fragment's quick-action
-     * view is shown.
+     * the prompt is copied, the other app is launched if present, or else the prompt is offered
+     * through the system chooser, and the fragment's quick-action view is shown.
      */
     public final void exportQuestionsToFileOrClipboard(int actionType) {
         // The popup closes before any work, so a later early return, toast or exception happens
@@ -258,10 +270,12 @@
             PackageManager packageManager = currentFragment.getContext().getPackageManager();
             String packageName = "com.deepseek.chat";
             // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launcher activity, and then nothing is started.
+            // launcher activity, and then the user picks another app for the prompt.
             Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
             if (launchIntent != null) {
                 currentFragment.startActivity(launchIntent);
+            } else {
+                sharePrompt(currentFragment, clipText);
             }
 
             // The quick-action view is shown only when the fragment's binding exists.
